Writing conf/wrapper.conf runs every single line through String.format, even lines that are only a line break or fixed text. This includes each line copied from the header and footer resources. Each call sets up a formatter and parses a pattern for work that is really just joining strings. Instance creation should do this writing with plain string joins.

The files must come out exactly as they do today, with the same lines, order, quoting and platform line separator. The one intended difference is that entry numbers always use plain ASCII digits, whatever the default locale. Today a locale with its own digits could leak into the wrapper keys.

The writer builds conf/wrapper.conf and conf/wrapper.arch when an instance is created. Every line it emits into conf/wrapper.conf goes through String.format. The three separators between sections in writeWrapperConf are String.format("%n"), and the Java home section uses String.format for a blank line, a fixed heading and one substitution. The numbered groups in writeAdditionalParameters, writeJavaLibraryPath and writeClasspath each format one line per entry. writeFileContents formats "%s%n" for every line it copies out of the header and footer resources.

Each of those calls creates a new java.util.Formatter with its own StringBuilder and parses the pattern from scratch. Most of the patterns have no real substitution: "%n" and "# Java Home%n" are constants, and "%s%n" just appends a separator. The resource copy is the largest loop, because it runs once per line of both resources, and every pass pays for pattern parsing to produce text that is simply the line plus the separator.

My approach is a single static final LINE_SEPARATOR read from the line.separator system property. That is the value %n produces. The lines are then written by concatenation: fixed text plus the separator, the key prefix plus the counter plus the value plus the separator, and so on. In writeFileContents I write the line and then the separator as two calls on the BufferedWriter. That avoids building an intermediate string at all, and the writer buffers both calls anyway.

I considered two alternatives. The first is to assemble the whole configuration in one StringBuilder and write it once. But the BufferedWriter already batches output, so that only adds a second copy of the file in memory. The second is to copy the resources in raw char blocks instead of by readLine. I reject it because readLine normalises whatever line endings the resource has to the platform separator, and it always terminates the last line. Block copying would change both of those things in the output.

The one behavioural point that needs thought is the counter. With %d, Formatter applies its localisation algorithm and substitutes the default locale's zero digit. Under a locale that uses non-ASCII digits, such as Thai with Thai digits, the keys can come out as wrapper.java.additional. followed by a non-ASCII digit, and the wrapper would probably not recognise them as numbered properties. String concatenation of an int always gives ASCII digits. For every locale that already used ASCII digits the output is identical. For the others it turns into what the wrapper expects, so I note this in the writeAdditionalParameters comment.

Null handling stays the same. String.format with %s renders a null argument as "null", and string concatenation renders a null String the same way. An environment entry that happens to be null therefore still produces, for example, wrapper.java.classpath.3=null. It does not throw. The java home line is unaffected, since getAbsolutePath never returns null.

The fixed values that contain %CATALINA_BASE% and %CATALINA_HOME% are worth a second look. In writeAdditionalParameters and writeClasspath they only ever reached String.format as %s arguments, so they were written unchanged, and concatenation writes them unchanged too. The comment in getFixedAdditionalProperties explains the single % signs by saying they reach String.format only as arguments. That reason no longer holds, so I reword it to say the strings are appended as they are. getFixedJavaLibraryPaths and getWrapperClassPathEntries run once per file and build their values with %% escapes. They are not per-line work, so I leave them and their comment alone.

A worked example: take the seven fixed options plus one JVM option, -Xmx512m. Today the ninth line of the parameters section is String.format("wrapper.java.additional.%d=\"%s\"%n", 8, "-Xmx512m"). With the new code it is "wrapper.java.additional." + 8 + "=\"" + "-Xmx512m" + "\"" + LINE_SEPARATOR. Both give wrapper.java.additional.8="-Xmx512m" followed by the platform separator. The agent variants keep their -agentpath: and -javaagent: prefixes inside the quotes. For an X64 VM, wrapper.arch still gets winx86_64 followed by the separator, and win32 still has no separator after it.

The ordering of steps in writeEnvironment doesn't change. Neither does the flush-then-sync sequence in writeWrapperConf and writeWrapperArch, nor the way the counter carries across the four parameter groups and restarts for the library path and the classpath. The existing comments on those still hold.

A test should write a configuration for a small environment, with two JVM options, an agent path, a Java agent, one library path entry and two classpath entries, then compare the file byte for byte with the expected content built from the platform separator. That pins down numbering, quoting and section breaks. A second case should run the same thing with the default locale set to Thai with Thai digits and assert that every key still ends in ASCII digits. A third case should check that a resource line without a trailing newline is still terminated in the output, and a fourth should check the wrapper.arch contents for X64 and for another architecture.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 final class WrapperEnvironmentWriter implements EnvironmentWriter {
+
+    /**
+     * The platform separator that a %n format would produce, appended directly to each line.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private final File wrapperConf;
 
@@ -56,11 +61,11 @@
             writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             writeFileContents("wrapper-header.txt", writer);
             writeJavaHome(writer, environment);
-            writer.write(String.format("%n"));
+            writer.write(LINE_SEPARATOR);
             writeAdditionalParameters(writer, environment);
-            writer.write(String.format("%n"));
+            writer.write(LINE_SEPARATOR);
             writeJavaLibraryPath(writer, environment);
-            writer.write(String.format("%n"));
+            writer.write(LINE_SEPARATOR);
             writeClasspath(writer, environment);
             writeFileContents("wrapper-footer.txt", writer);
             writer.flush();
@@ -85,7 +90,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(this.wrapperArch);
             writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             if (this.vmArchitecture == VmArchitecture.X64) {
-                writer.write(String.format("winx86_64%n"));
+                writer.write("winx86_64" + LINE_SEPARATOR);
             } else {
                 writer.write("win32");
             }
@@ -102,9 +107,9 @@
      * Begins with a blank line after the header resource; the Java home path is written unquoted.
      */
     private void writeJavaHome(BufferedWriter out, Environment environment) throws IOException {
-        out.write(String.format("%n"));
-        out.write(String.format("# Java Home%n"));
-        out.write(String.format("set.JAVA_HOME=%s%n", environment.getJavaHome().getAbsolutePath()));
+        out.write(LINE_SEPARATOR);
+        out.write("# Java Home" + LINE_SEPARATOR);
+        out.write("set.JAVA_HOME=" + environment.getJavaHome().getAbsolutePath() + LINE_SEPARATOR);
     }
 
     private void createDirectory(File directory) throws IOException {
@@ -119,22 +124,23 @@
      * One counter runs across all four groups, so numbering is continuous: the seven fixed options
      * take 1 to 7 and the environment's options start at 8. Example: one JVM option, one agent
      * path and one Java agent become entries 8, 9 and 10. Every value is wrapped in double quotes.
+     * Entry numbers are always written as plain ASCII digits, whatever the default locale.
      */
     private void writeAdditionalParameters(BufferedWriter out, Environment environment) throws IOException {
         int count = 1;
 
-        out.write(String.format("# Java Additional Parameters%n"));
+        out.write("# Java Additional Parameters" + LINE_SEPARATOR);
         for (String entry : getFixedAdditionalProperties()) {
-            out.write(String.format("wrapper.java.additional.%d=\"%s\"%n", count++, entry));
+            out.write("wrapper.java.additional." + count++ + "=\"" + entry + "\"" + LINE_SEPARATOR);
         }
         for (String entry : environment.getJavaOpts()) {
-            out.write(String.format("wrapper.java.additional.%d=\"%s\"%n", count++, entry));
+            out.write("wrapper.java.additional." + count++ + "=\"" + entry + "\"" + LINE_SEPARATOR);
         }
         for (String entry : environment.getAgentPaths()) {
-            out.write(String.format("wrapper.java.additional.%d=\"-agentpath:%s\"%n", count++, entry));
+            out.write("wrapper.java.additional." + count++ + "=\"-agentpath:" + entry + "\"" + LINE_SEPARATOR);
         }
         for (String entry : environment.getJavaAgents()) {
-            out.write(String.format("wrapper.java.additional.%d=\"-javaagent:%s\"%n", count++, entry));
+            out.write("wrapper.java.additional." + count++ + "=\"-javaagent:" + entry + "\"" + LINE_SEPARATOR);
         }
     }
 
@@ -145,18 +151,18 @@
     private void writeJavaLibraryPath(BufferedWriter out, Environment environment) throws IOException {
         int count = 1;
 
-        out.write(String.format("# Java Library Path%n"));
+        out.write("# Java Library Path" + LINE_SEPARATOR);
         for (String entry : getFixedJavaLibraryPaths()) {
-            out.write(String.format("wrapper.java.library.path.%d=%s%n", count++, entry));
+            out.write("wrapper.java.library.path." + count++ + "=" + entry + LINE_SEPARATOR);
         }
         for (String entry : environment.getJavaLibraryPathEntries()) {
-            out.write(String.format("wrapper.java.library.path.%d=%s%n", count++, entry));
+            out.write("wrapper.java.library.path." + count++ + "=" + entry + LINE_SEPARATOR);
         }
     }
 
     private List<String> getFixedAdditionalProperties() {
-        // These strings reach String.format only as %s arguments, so their single % signs are
-        // written unchanged.
+        // These strings are appended as they are and never used as a format pattern, so their
+        // single % signs are written unchanged.
         return Arrays.asList("-Djava.endorsed.dirs=%CATALINA_HOME%\\common\\endorsed", "-Dcatalina.base=%CATALINA_BASE%",
                 "-Dcatalina.home=%CATALINA_HOME%", "-Djava.io.tmpdir=%CATALINA_BASE%\\temp",
                 "-Djava.util.logging.manager=com.velrerix.tcserver.serviceability.logging.TcServerLogManager",
@@ -177,15 +183,15 @@
     private void writeClasspath(BufferedWriter out, Environment environment) throws IOException {
         int count = 1;
 
-        out.write(String.format("# Java Classpath%n"));
+        out.write("# Java Classpath" + LINE_SEPARATOR);
         for (String entry : getWrapperClassPathEntries()) {
-            out.write(String.format("wrapper.java.classpath.%d=%s%n", count++, entry));
+            out.write("wrapper.java.classpath." + count++ + "=" + entry + LINE_SEPARATOR);
         }
         for (String entry : environment.getClassPathEntries()) {
-            out.write(String.format("wrapper.java.classpath.%d=%s%n", count++, entry));
+            out.write("wrapper.java.classpath." + count++ + "=" + entry + LINE_SEPARATOR);
         }
         for (String entry : getFixedClassPaths()) {
-            out.write(String.format("wrapper.java.classpath.%d=%s%n", count++, entry));
+            out.write("wrapper.java.classpath." + count++ + "=" + entry + LINE_SEPARATOR);
         }
     }
 
@@ -211,7 +217,8 @@
             in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(filename)));
             String line;
             while ((line = in.readLine()) != null) {
-                out.write(String.format("%s%n", line));
+                out.write(line);
+                out.write(LINE_SEPARATOR);
             }
         } finally {
             if (in != null) {
